Clearing the cache gives the app no idea of what was actually reclaimed. Every file deletion is attempted and its result thrown away, so a file that cannot be removed (still open, or without permission) silently stays behind. The screen can only re-measure the folders afterwards. Clearing should report the amount of space it really freed. The figure should use the same "K/M/G/T" format the size display already uses, so the UI can confirm something like "2.00K freed". Existing calls that ignore the result must keep working unchanged.

Right now `clearAllCache` walks the internal cache directory and, when external storage is mounted, the external cache directory too. It hands each one to `deleteContents`. That helper recurses into subdirectories, then calls `child.delete()` on every entry and ignores the boolean it returns. Nothing is counted and nothing is returned. The method is `void`, so a caller has no signal of success or of how much space came back. The fragment that uses this class calls `clearAllCache(requireContext())` as a bare statement and gets its size text from `getTotalCacheSize`. To show what a clear achieved, it would probably have to measure before and after and subtract two formatted strings, which it cannot do sensibly.

The gap comes from `deleteContents` having no return value. I want it to return the number of bytes it actually released. `clearAllCache` then adds up the internal and external results and returns them through the existing `getFormatSize`. The report then reads exactly like the size display: 0 bytes becomes "0.00K", 2048 bytes becomes "2.00K", and so on.

One alternative the code suggests is to call `getTotalCacheSize` before and after inside `clearAllCache` and report the difference. That walks the tree twice more. It also works on formatted strings, unless I add a raw-size path. It would also count files written by someone else in between. Counting at the moment of deletion is cheaper, and it is accurate about what this call did.

The counting rule is the core of the feature. For a plain file I read `child.length()` before deleting, because afterwards it is zero. I add that length only if `child.delete()` returns true. A file that survives contributes nothing, which is the point of reporting "actually freed". For a directory I add whatever its recursive call freed, then attempt to delete the directory itself as before. I do not add the directory's own length. This matches `getFolderSize`, which also sums only file lengths through recursion, so a full successful clear reports the same byte total the size display showed just before. If the directory delete fails because something inside survived, the freed bytes of its removed children still count, because they really are gone.

The deletion behaviour stays as it is. Directories are still recursed into first and then deleted. Files are still deleted. The null guards for a missing directory or an unreadable listing now return 0 instead of a bare `return`. The `clearAllCache` path order stays the same: internal first, external only under `MEDIA_MOUNTED`. The only change a caller sees is the return type going from `void` to `String`. Source callers that ignore the result, like the fragment, compile and behave as before. I update the method's doc comment to describe the returned value and the rule that undeletable files are not counted.

Two examples. First, a cache with two files of 512 and 1536 bytes, both deletable, and no external storage mounted. Today the files disappear and the call yields nothing. With the new lines the call returns "2.00K", the same text `getTotalCacheSize` gave a moment earlier. Second, the same cache where the 1536-byte file is held open and refuses to delete. Today the call behaves identically to the first case, with no hint of failure. With the new lines it returns "0.50K", and a later `getTotalCacheSize` would show "1.50K" still there. Together the two figures explain the situation.

Some edge cases remain. A null `getExternalCacheDir()` while mounted is still handled by the null check and contributes 0. An empty cache returns "0.00K". A nested directory whose listing returns null contributes 0 and is still attempted for deletion, as before.

A test should pin down four things. The returned string equals the formatted sum of deleted file sizes across nested folders. A file that cannot be deleted is excluded from the total. The cache directories themselves survive. Calling twice in a row reports "0.00K" the second time.

@@ -20,28 +20,42 @@
         return getFormatSize(size);
     }
 
-    /** Deletes the contents of the cache folders, keeping the folders. */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    /**
+     * Deletes the contents of the cache folders, keeping the folders.
+     *
+     * @return the space actually freed, formatted like {@link #getTotalCacheSize(Context)};
+     * files that could not be deleted are not counted
+     */
+    public static String clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return getFormatSize(freed);
     }
 
-    private static void deleteContents(File dir) {
+    /** Deletes everything inside {@code dir} and returns the bytes of the files really removed. */
+    private static long deleteContents(File dir) {
         if (dir == null) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
